The profile tests cover only two things: the fully successful edit of every field, and an e-mail address that is refused. Two user paths have no coverage. A status typed into the dialog and then cancelled must not change the profile. An e-mail address that was refused while incomplete must be accepted once the user finishes typing it: the error goes away, OK becomes usable again, and the profile shows the address. These are the recoveries users actually go through, and a regression in either would go unnoticed today.

Today `profileEditedSavedAndShownAgain` only takes the happy path through each dialog. The status alert is always confirmed with `BUTTON_POSITIVE`, and the e-mail dialog is always given a complete address. `invalidEmailIsRefusedInTheDialog` stops at the refused state. It types `ann.nowak@` one character at a time, checks that `set_vippie_id_hint` reads "This is not a valid e-mail address", and checks that `set_vippie_id_ok_btn` is disabled. Nothing shows that this state can be left. A validator that latches the error, or never re-enables OK, would pass every current test while blocking users who simply typed the `@` before the domain.

The status dialog has the same gap on its other side. Nothing presses the negative button, so a dialog that saves the typed status whatever button is pressed would also go unnoticed. Both gaps belong to this screen's own dialogs, so they belong in this class. The fix is two new cases plus the small amount of support they share.

The e-mail case needs key-by-key typing. The dialog checks each change, and the interesting moment is the change from invalid to valid in the middle of the typing. The existing test does this with an inline loop that takes the `EditText` from `run.view` and appends `String.valueOf(c)` for each character. Copying that loop into a second test would be the obvious shortcut. I prefer a private helper, `typeKeys(run, id, text)`, that does exactly the same appending. The existing test then calls it with `ann.nowak@`, and the new test calls it twice: once with `ann.nowak@` and again with `example.com`.

`type(run, id, text)` is not a substitute for the second call, and this matters. `run.type` probably sets the whole text at once, so it would replace `ann.nowak@` rather than continue it, and the dialog would never see the refused value as a step along the way. Appending keeps the field's existing content, which is the whole point of the second stage.

The error text now appears in three assertions across two tests, so I move it into a private constant, `INVALID_EMAIL`, with the same string. The existing assertion keeps its exact meaning; it only reads the string from the constant.

Here is what the new e-mail test does with concrete values. After `ann.nowak@` the hint must equal the constant and OK must be disabled, which is the same state the existing test pins. After `example.com` is appended, the field holds `ann.nowak@example.com`. The hint must then no longer equal "This is not a valid e-mail address", and OK must be enabled.

I deliberately assert "not the error" rather than an exact hint text. What the hint says for a valid address is not stated anywhere in this class, and guessing it would make the test brittle for no gain. The property I care about is that the error clears.

The test then clicks OK. It waits until `profile_email_val` reads `ann.nowak@example.com`, using `run.waitFor` with a text comparison, in the same style the other test uses for its password messages. I use a wait rather than an immediate assertion because the dialog probably updates the profile asynchronously, and the existing test never reads the field straight after OK.

For the status case, the test opens the profile for a fresh number and records the current `profile_status` text first. It then opens the status alert by clicking `profile_status` and takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It types `At work` through the focused `EditText`, exactly as the existing test does, and presses `BUTTON_NEGATIVE` instead of the positive button. It then asserts that the dialog is no longer showing and that `profile_status` still equals the recorded value.

Comparing with the recorded value avoids assuming what an empty status looks like on a new account. If cancelling wrongly applied the typed status, the field would read `At work` and differ from the recorded value, so the assertion catches exactly that regression. One assumption needs checking: that the status alert really has a negative button. A status dialog with a cancel option is the usual shape, but if the alert has none, `getButton` returns null and the test has to change.

Each new test signs in with its own number, `601000813` and `601000814`, following the pattern of the existing `601000811` and `601000812`. That way no test sees profile data saved by another through the API replacement. For the new assertions I need `assertTrue`, and `assertNotEquals` from JUnit's `Assert`, both as static imports next to the existing ones.

No existing check is loosened. The invalid-address test asserts the same hint text and the same disabled OK button after the same typed characters; only the typing moves into the helper. The long profile test is untouched apart from having a new test placed after it. Nothing outside the class refers to these private members, so renaming or adding them affects no other code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -27,6 +29,8 @@
  * replacement and shown again; the app password set and changed.
  */
 public class ProfileJobsTest extends AppTest {
+
+	private static final String INVALID_EMAIL = "This is not a valid e-mail address";
 
 	private static AppRun signedIn(String number) throws Exception {
 		return AppRun.launchRegistered("48", number);
@@ -47,6 +51,17 @@
 
 	private static String text(AppRun run, int id) {
 		return run.<TextView>view(id).getText().toString();
+	}
+
+	/**
+	 * Appends the text one character at a time, so that a dialog that checks each change sees every
+	 * intermediate value, as it would from the keyboard. What the field already holds is kept.
+	 */
+	private static void typeKeys(AppRun run, int id, String text) {
+		EditText field = run.view(id);
+		for (char c : text.toCharArray()) {
+			field.append(String.valueOf(c));
+		}
 	}
 
 	@Test
@@ -101,18 +116,48 @@
 	}
 
 	@Test
+	public void cancelledStatusDialogKeepsTheStatus() throws Exception {
+		AppRun run = openProfile(signedIn("601000814"));
+		String before = text(run, R.id.profile_status);
+
+		run.click(R.id.profile_status);
+		AlertDialog status = ShadowAlertDialog.getLatestAlertDialog();
+		run.type((EditText) status.getCurrentFocus(), "At work");
+		// Cancelling discards what was typed; the profile keeps the status it had before.
+		run.press(status.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		assertFalse(status.isShowing());
+		assertEquals(before, text(run, R.id.profile_status));
+	}
+
+	@Test
 	public void invalidEmailIsRefusedInTheDialog() throws Exception {
 		AppRun run = openProfile(signedIn("601000812"));
 		run.click(R.id.profile_email_val);
 		// typed key by key, as the dialog checks each change
-		EditText email = run.view(R.id.set_vippie_id_et);
-		for (char c : "ann.nowak@".toCharArray()) {
-			email.append(String.valueOf(c));
-		}
+		typeKeys(run, R.id.set_vippie_id_et, "ann.nowak@");
 
 		// After the last key the text is ann.nowak@ with nothing after the @, so the hint shows
 		// the error and OK stays disabled.
-		assertEquals("This is not a valid e-mail address", text(run, R.id.set_vippie_id_hint));
+		assertEquals(INVALID_EMAIL, text(run, R.id.set_vippie_id_hint));
 		assertFalse(run.view(R.id.set_vippie_id_ok_btn).isEnabled());
 	}
+
+	@Test
+	public void emailCompletedAfterTheErrorIsAccepted() throws Exception {
+		AppRun run = openProfile(signedIn("601000813"));
+		run.click(R.id.profile_email_val);
+		typeKeys(run, R.id.set_vippie_id_et, "ann.nowak@");
+		assertEquals(INVALID_EMAIL, text(run, R.id.set_vippie_id_hint));
+		assertFalse(run.view(R.id.set_vippie_id_ok_btn).isEnabled());
+
+		// Finishing the domain turns the same text into ann.nowak@example.com: the error leaves the
+		// hint and OK becomes available again.
+		typeKeys(run, R.id.set_vippie_id_et, "example.com");
+		assertNotEquals(INVALID_EMAIL, text(run, R.id.set_vippie_id_hint));
+		assertTrue(run.view(R.id.set_vippie_id_ok_btn).isEnabled());
+
+		run.click(R.id.set_vippie_id_ok_btn);
+		run.waitFor("email shown", () -> text(run, R.id.profile_email_val).equals("ann.nowak@example.com"));
+	}
 }
